Someone who types an email address on the login form and then opens the password reset form has to type it again, because the reset form has no way to receive an address. Let the hosting activity offer one by calling prefillEmail(String) on the fragment, whether the form is already open or not yet shown. The offered address, trimmed, should appear in the field with the cursor at its end. It must never replace something the user typed, though a newer offer may replace an untouched older one, also after the screen is recreated. A null or blank offer changes nothing.

The reset form starts with whatever its email field holds, and nothing in the fragment lets the host supply that text. In the lines I am working with, onStart only starts the presenter, onActivityCreated ends with setupViews, and the one write to the field is resetFields setting it to an empty string. A user who has just typed an address on the login form therefore faces a blank field and repeats the typing, at a moment when they are already stuck.

The login home activity builds the fragment with newInstance() and keeps the result in resetPasswordFragment. It probably does this before the user has typed anything, so an address passed at construction time would usually come too early. What the activity needs is something to call on the fragment it already holds, just before showing the form or while it is open. That is why I want a public prefillEmail(String) rather than a new construction argument. It also leaves the existing newInstance() call as it is.

The method has two situations to serve. If the fragment has a view, the address can go into the field at once. If it has none, mEtEmail is either null or probably still points at a view from an earlier showing, so writing to it would crash or be lost. I therefore hold the address in pendingEmail and use getView() to decide whether to apply it now or wait.

The waiting address is applied in onStart rather than when the view is created. Android restores a view's saved text after onActivityCreated and before onStart. If the same fragment instance is shown a second time, the field's earlier text, possibly an empty string left by resetFields, comes back in that window and would wipe out anything filled in earlier. In onStart the restored text is in place, so the decision is made against what the user will really see.

The central rule is that typed text wins. Filling only an empty field is almost enough, but it fails in one ordinary sequence: the login form offers "a@b", the user backs out, corrects the login field to "c@d" and opens the reset form again. The field may still hold "a@b", which the user never typed there, and a plain emptiness check would keep the stale address. So I remember in prefilledEmail the text that the last prefill left behind, and treat a field that still equals it as untouched.

With concrete values: today, if the user types "a@b" on the login form and opens this form for the first time, the field is empty, and there is no call that could change that. With the new method, prefillEmail(" a@b ") before the form is shown stores "a@b", and onStart puts it in the field with the cursor at position 3. A later prefillEmail("c@d") finds "a@b" equal to the remembered text and replaces it. If the user has meanwhile changed the field to "a@bc", the same call leaves "a@bc" alone.

An offered address should be used at most once. If pendingEmail stayed set, a user who deleted the prefilled text, switched to another app and returned would go through onStart again and find the deleted address back in the field. I clear pendingEmail before looking at the field, so it is spent whether it is applied or turned down. A null or blank argument returns before touching anything, which means an empty login field neither clears the form nor cancels an address that is still waiting.

I do not check the address for validity here. A half-finished or mistyped address is still quicker to correct than to type from scratch, and submitting has its own check, which this does not touch. Setting the text goes through the same setText path that resetFields uses, and the comment there says that this fires the TextWatcher. The color and typeface should therefore follow the filled-in text without any extra styling code.

After setting the text I read it back from the field instead of trusting the argument. An input filter, such as a maximum length in the layout, could shorten it. Comparing against the full argument later would then wrongly conclude that the user had edited the field, and a cursor position computed from the longer string could throw. Using the text read back for both prefilledEmail and the selection avoids both problems.

Rotation needs some care. The field probably restores its own text, but the knowledge that this text came from a prefill lives only in the fragment object. Without it, a recreated form would treat an untouched "a@b" as typed and refuse a newer offer. I save prefilledEmail in onSaveInstanceState and read it back at the end of onActivityCreated, which is still before onStart. I leave pendingEmail out of the saved state because it only exists until the form next starts, and the activity can offer the address again.

A successful request also has to forget the old prefill. resetFields already empties the field, so a later offer would be accepted anyway, but a remembered "a@b" would linger. If the user then typed "a@b" by hand, the fragment would take it for its own text and let a newer offer overwrite it. Setting prefilledEmail to null there closes that gap. The home buttons and the reset hint behave as they do now.

Tests should pin down an offer made before the first showing, an offer while the form is open, typed text surviving an offer, an untouched prefill being replaced, and that same replacement after recreation. One more should delete a prefilled address, stop and start the fragment, and expect an empty field. Null and blank arguments should leave both an empty and a filled field alone. Nothing changes for the user until the login activity makes the call, and that step belongs in the activity; until then the form opens exactly as it does today.

@@ -4,7 +4,9 @@
  * onActivityCreated with this fragment given to its module. The presenter's onStart and onStop
  * follow the fragment's own. Through the ResetPasswordView methods, it shows or hides a loading
  * dialog, clears the field and restores the activity's home buttons and reset hint, or toasts an
- * error. The field's color and typeface change with whether it holds text.
+ * error. The field's color and typeface change with whether it holds text. The activity can offer
+ * an address through prefillEmail, which goes into the field only when the user has typed nothing
+ * of their own there.
  */
 package com.ixbetia.eagle.ui.fragment.profile;
 
@@ -71,6 +73,18 @@
     private LoadingDialog loadingDialog;
     private LoginHomeActivity activity;
 
+    /** Saved-state key for prefilledEmail. */
+    private static final String STATE_PREFILLED_EMAIL = "state_prefilled_email";
+
+    /** Address given to prefillEmail that is still waiting for the form to start, or null. */
+    private String pendingEmail;
+
+    /**
+     * Text that the last prefill left in the field, or null if there is none. While the field still
+     * holds exactly this text, the user hasn't changed it and a newer prefill may replace it.
+     */
+    private String prefilledEmail;
+
     public ResetPasswordFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -162,6 +176,12 @@
                 .injectResetPasswordFragment(this);
 
         setupViews();
+
+        if (savedInstanceState != null)
+        {
+            // The view state brings back the field's text, but not the fact that it was prefilled.
+            prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL);
+        }
     }
 
     private void setupViews()
@@ -169,6 +189,47 @@
         mLayout.setBackground(null);
         mIvBack.setImageResource(R.drawable.common_topnav_x_white);
         mTvTitle.setText(activity.getString(R.string.str_common_resetpwd));
+    }
+
+    /**
+     * Offers an address for the email field, for example the one already typed on the login form.
+     * It can be called before the form is shown or while it is open. Text that the user typed is
+     * never replaced, and a null or blank address changes nothing.
+     */
+    public void prefillEmail(String email)
+    {
+        if (email == null || TextUtils.isEmpty(email.trim()))
+        {
+            return;
+        }
+        pendingEmail = email.trim();
+        if (getView() != null)
+        {
+            applyPendingEmail();
+        }
+    }
+
+    private void applyPendingEmail()
+    {
+        if (pendingEmail == null)
+        {
+            return;
+        }
+        // Used up even when it is turned down below, so that a later onStart can't bring back an
+        // address the user has deleted.
+        String email = pendingEmail;
+        pendingEmail = null;
+
+        String current = mEtEmail.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(prefilledEmail))
+        {
+            return;
+        }
+
+        mEtEmail.setText(email);
+        // Read back from the field, because an input filter may have shortened the text.
+        prefilledEmail = mEtEmail.getText().toString();
+        mEtEmail.setSelection(prefilledEmail.length());
     }
 
     @OnClick(R.id.iv_top_bar_left)
@@ -213,12 +274,20 @@
     {
         super.onStart();
         presenter.onStart();
+        // The field's saved text has been restored by now, so it can't overwrite the prefill.
+        applyPendingEmail();
     }
 
     @Override public void onStop()
     {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
     }
 
     @Override public void showLoading()
@@ -242,6 +311,8 @@
         // Clearing the text also fires the TextWatcher, which switches the field back to white and
         // typeface 1.
         mEtEmail.setText("");
+        // Forgotten as well, so that the same address typed by hand later counts as the user's own.
+        prefilledEmail = null;
         activity.showHomeButtons();
         activity.showResetPasswordHint();
     }
